The pipe's test for what counts as a connection is a private static method, so a subclass such as the item chute can't change it alone. Today it has to copy both the placement and the neighbour-update logic just to use its own rule. A subclass should be able to supply only its connection rule and inherit placement and updates, which then can't disagree.

Today the pipe decides each side flag in two places. getStateForPlacement loops over all six directions, and updateShape rewrites only the side facing a changed neighbour. Both build the same expression: setValue on CONNECTIONS.get(direction) with the result of connects on the neighbour's state. connects is private static, so nothing outside this class can change what a pipe joins. The class comment says subclasses choose what they connect to, but the only way to do that now is to override both state methods. The item chute does exactly that: it declares its own private static connects and repeats the placement loop and the updateShape body nearly word for word. Every change to the placement or update logic then has to be made twice, in the pipe and in the subclass, and placement and updates can drift apart.

The fix is to make the connection rule an overridable instance method and route both state methods through it. I call it connectsTo rather than connects. The chute already declares a private static connects(BlockState), and a static method in a subclass can't share a signature with an instance method of its superclass, because Java rejects that as hiding an instance method. Making the base method protected static would not help either, since static methods are not overridden and the subclass would still need its own copies of both state methods. I also fold the repeated setValue expression into one private step, withConnection, that takes a state, a direction and the neighbour's state. The placement loop and updateShape then differ only in which neighbours they look at. It is private so it can't clash with anything a subclass declares.

Nothing the pipe produces changes. Take a tank above and a pipe to the east. Placement still gives up and east true and the other four false, because connectsTo holds the same three is checks that connects held. If the northern neighbour turns to air, updateShape with direction NORTH still sets only north to false and passes the other five flags through. The existing test that a pipe below a tank has its UP flag set keeps its meaning.

The chute keeps compiling and behaving as before. It still overrides getStateForPlacement and updateShape with its own static connects, and those overrides win over the base versions. Once this lands it can drop both overrides and override connectsTo instead. That follow-up belongs to the chute itself, and until it happens the chute simply never calls connectsTo. The header comment says both state methods share the private connects test, which will no longer be true, so it has to describe the shared step and the overridable test.

A test should pin down that a subclass overriding only connectsTo gets the same flag from placement and from a neighbour update on the same side. It should also check that the plain pipe still joins pipes, tanks and sprinklers and ignores air.

@@ -3,8 +3,9 @@
  * pipe, tank or sprinkler, and whose outline is built from those flags. getStateForPlacement reads
  * all six neighbours once when the block is placed. After that, updateShape rewrites one flag each
  * time a single neighbour changes. getShape turns the flags into the centre core plus one arm per
- * connected side. Both state methods share the private connects test, so a placed pipe and an
- * updated pipe agree on what counts as a connection.
+ * connected side. Both state methods set a side through one shared step that asks the overridable
+ * connectsTo test, so a subclass changes what it joins in one place and its placed and updated
+ * pipes still agree on what counts as a connection.
  */
 package net.mcreator.vanillautilities.block;
 
@@ -72,11 +73,19 @@
 
 	/**
 	 * Checks only the neighbour's block; air or any other block gives false, and that side stays
-	 * unconnected.
+	 * unconnected. Subclasses override this alone to choose what they join; placement and
+	 * neighbour updates both go through it.
 	 */
-	private static boolean connects(BlockState state) {
+	protected boolean connectsTo(BlockState state) {
 		// The plain pipe joins the siphon system: other pipes, tanks and sprinklers.
 		return state.is(SiphonBlocks.PIPE) || state.is(SiphonBlocks.TANK) || state.is(SiphonBlocks.SPRINKLER);
+	}
+
+	/**
+	 * Returns the state with the flag for one side set from that side's neighbour.
+	 */
+	private BlockState withConnection(BlockState state, Direction direction, BlockState neighbour) {
+		return state.setValue(CONNECTIONS.get(direction), connectsTo(neighbour));
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 		// For example, a tank above and a pipe to the east give up and east true and the other
 		// four false.
 		for (Direction direction : Direction.values())
-			state = state.setValue(CONNECTIONS.get(direction), connects(context.getLevel().getBlockState(context.getClickedPos().relative(direction))));
+			state = withConnection(state, direction, context.getLevel().getBlockState(context.getClickedPos().relative(direction)));
 		return state;
 	}
 
@@ -96,7 +105,7 @@
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction,
 			BlockPos neighborPos, BlockState neighborState, RandomSource random) {
 		// Only the side facing the changed neighbour can change.
-		return state.setValue(CONNECTIONS.get(direction), connects(neighborState));
+		return withConnection(state, direction, neighborState);
 	}
 
 	@Override
